The pending-selection logic for categories is harder to follow than the rules it implements. Toggling a category re-reads the pending IDs for each check, repeats the raw index lookup for the all-categories entry in every branch, selects the chosen category in two branches, and notifies listeners from two separate exits. `isCategoryChanging` spells out a set comparison as nested conditions and a loop with three returns. Simplify both so that each rule appears once and a later rule change cannot miss a branch. Results, the order of DAO calls and the notifications must stay exactly as they are.

`doSetCategory` is a toggle with four outcomes: deselect the all entry, deselect a single category, select the all entry, or select a single category. The present code hides that shape. The deselect half ends with its own `notifyNotFixedCategoryChanged()` and `return`, while the select half falls through to a second notification at the bottom. Whoever adds a step that must follow every change has to remember both exits, and the comment above the last call exists only to explain that split.

There is smaller repetition inside the branches too. `Constants.ALL_CATEGORY[0][0]` is written five times, and a reader has to work out each time that it means the ID of the all entry. `dao.getSelectIds()!!` is called again for each question about the pending set. The last two branches both end in `dao.select(categoryId)` and differ only in whether the all entry is selected first.

I give the all entry's ID a name in a private property, `allCategoryId`. I make it a getter rather than a stored value, so `Constants` is still read only when a category is toggled, as now, and not when the instance is constructed. The remaining use of `Constants.ALL_CATEGORY` is the `size - 2` test, which is about the number of entries and not about that ID, so it stays as it is.

Reading the pending IDs once into `selectIds` is safe because every present read happens before any DAO call that changes the selection. In the deselect half, both `contains` checks come before `unSelectAll()` or `unSelect(...)`, and the size test comes before either `select(...)`. It therefore makes no difference whether the DAO returns a copy or a live list. The `!!` stays, so a null list still fails in the same way.

With the early return gone, the three cases form one chain followed by one notification. Take an `ALL_CATEGORY` with five entries, a pending set of [a, b, c], and a call with d. Today the size 3 equals 5 - 2, so the code selects the all entry, then d, then notifies. The new chain reaches the final `else`, finds the same equality, and makes the same three calls in the same order. With only [a] pending, both forms just select d and notify. If a is toggled while the all entry is also pending, both forms unselect the all entry, then a, and notify once.

One call looks redundant: after `unSelectAll()`, the code still calls `unSelect(categoryId)` for the all entry. It is probably harmless to drop, but that depends on what the DAO does in `unSelectAll()`, so I keep it. This work is about structure, and the sequence of DAO calls should not shift because of it.

`isCategoryChanging` has the same problem on a smaller scale. A null fixed set gives false, a size difference gives true, and otherwise the loop looks for a pending ID missing from the fixed list. That search is `containsAll` negated, so an early return for null plus one boolean expression says it all. For fixed [a, b] and pending [a, c], the loop returns true at c, and `containsAll` is false for the same reason, which again gives true. For pending [b, a], both forms give false, because order does not matter. Two empty lists also give false both ways. I keep the size check, since `containsAll` alone would treat pending [a] as equal to fixed [a, b].

The category list fragment calls `setCategory` and listens for pending changes, so it must still get exactly one notification per toggle. A test with a recording DAO should pin the ordered calls for all four outcomes, including the one where the last missing category completes the set, and check that each ends in a single notification. For `isCategoryChanging`, it should cover a null fixed set, different sizes, equal sizes with one differing ID, and the same IDs in another order.

@@ -24,29 +24,24 @@
     private val dao = DaoManager.categoryListDao
 
     /**
+     * ID of the entry that stands for all categories.
+     */
+    private val allCategoryId: String
+        get() = Constants.ALL_CATEGORY[0][0]
+
+    /**
      * 選択操作の確定と未確定の差分があるかどうか
      * @return boolean
      */
     val isCategoryChanging: Boolean
         // fixedSelect != selectingSelect
         get() {
-            val fixedSelectIds = dao?.getFixedSelectIds()
-            if (fixedSelectIds != null) {
-                val selectIds = dao!!.getSelectIds()!!
-                // With equal sizes, the loop only has to find a pending ID that is absent from the
-                // fixed set; e.g. fixed [a,b] and pending [a,c] returns true at c.
-                if (selectIds.size != fixedSelectIds.size) {
-                    return true
-                }
-
-                for (selectId in selectIds) {
-                    if (!fixedSelectIds.contains(selectId)) {
-                        return true
-                    }
-                }
-            }
-            // Also reached when there are no fixed IDs, so a null fixed set counts as unchanged.
-            return false
+            // A null fixed set counts as unchanged.
+            val fixedSelectIds = dao?.getFixedSelectIds() ?: return false
+            val selectIds = dao!!.getSelectIds()!!
+            // With equal sizes, the sets differ only if a pending ID is absent from the fixed set;
+            // e.g. fixed [a,b] and pending [a,c] differ because of c.
+            return selectIds.size != fixedSelectIds.size || !fixedSelectIds.containsAll(selectIds)
         }
 
     /**
@@ -132,28 +127,25 @@
      * @param categoryId
      */
     private fun doSetCategory(dao: CategoryListDao, categoryId: String) {
+        val selectIds = dao.getSelectIds()!!
         // Choosing a category that is already pending deselects it. The all entry clears
         // everything, and removing any single category also removes the all entry.
-        if (dao.getSelectIds()!!.contains(categoryId)) {
-            if (categoryId == Constants.ALL_CATEGORY[0][0]) { //全て選択時は全選択解除
+        if (selectIds.contains(categoryId)) {
+            if (categoryId == allCategoryId) { //全て選択時は全選択解除
                 dao.unSelectAll()
-            } else if (dao.getSelectIds()!!.contains(Constants.ALL_CATEGORY[0][0])) { //全て選択中なら全て選択を解除
-                dao.unSelect(Constants.ALL_CATEGORY[0][0])
+            } else if (selectIds.contains(allCategoryId)) { //全て選択中なら全て選択を解除
+                dao.unSelect(allCategoryId)
             }
             dao.unSelect(categoryId) //選択カテゴリを除去
-            dao.notifyNotFixedCategoryChanged()
-            return
-        }
-
-        if (categoryId == Constants.ALL_CATEGORY[0][0]) { //全て選択時は全選択
+        } else if (categoryId == allCategoryId) { //全て選択時は全選択
             dao.selectAll()
-        } else if (dao.getSelectIds()!!.size == Constants.ALL_CATEGORY.size - 2) { //全部選択されたら全て選択
-            dao.select(Constants.ALL_CATEGORY[0][0]) //全て選択
-            dao.select(categoryId) //選択カテゴリを設定
         } else {
+            if (selectIds.size == Constants.ALL_CATEGORY.size - 2) { //全部選択されたら全て選択
+                dao.select(allCategoryId) //全て選択
+            }
             dao.select(categoryId) //選択カテゴリを設定
         }
-        // Runs on every pending change except the deselect path, which notifies and returns above.
+        // Runs once for every pending change, whether it selects or deselects.
         dao.notifyNotFixedCategoryChanged()
     }
 }
